Tapping a filter in the filter strip changes the photo, but the strip itself never shows which filter is active. After a few taps the user cannot tell which one is applied, and the adapter has no way to ask. The tapped item should be marked as selected, and the previously marked item cleared. The position of the filter applied last should be available to the adapter so it can restore the mark when items are rebound, and reset when editing starts over. Taps on positions that apply no filter must leave the current selection untouched.

Right now onClick reads the activity through `adapter.activity`, switches on the fixed `position` and hands `activity.glareImage` to one of the `FilterEffects.applyFilterN` methods. Positions 0 through 21 apply something, with 21 repeating filter 0, and the default branch simply breaks. Nothing is recorded after a filter is applied, and the clicked view `v` is never touched. The strip gives no feedback, and no other part of the program can learn which filter is in effect. The adapter only builds a listener per item with `new FilterClickListener(this, position)`, so any state it would need has to come from here.

Each listener owns one item, but selection is a property of the whole strip. Marking the new item also means clearing the old one, and that old item belongs to a different listener instance. The shared state therefore has to be static. I will keep two pieces of it: the position applied last, starting at -1 for "none yet", and the view that was marked last. The view is held through a `java.lang.ref.WeakReference` so that a detached or recycled item is not kept alive by this class. A plain static View field would pin the old activity's view hierarchy.

I considered keeping the selection in the adapter instead. But the adapter already hands its own instance to every listener. The listener is where the click is known to have actually applied a filter, so the bookkeeping belongs next to the switch. A public static getter for the selected position lets the adapter compare it with the position it is binding, probably in onBindViewHolder. A public static method to clear the selection lets the screen reset it when a fresh image is loaded. Without that reset, a new editing session could inherit a stale position from the previous one.

The default branch needs care. Today an out-of-range position applies nothing, and that must keep meaning nothing changes at all. So the default case returns before the marking step instead of breaking into it. Every valid case still breaks, then falls through to a private helper. The helper unselects the previous view if it is still alive and is not `v`, then calls `v.setSelected(true)` and records the reference and the position. Position 21 applies the same filter as 0 but is a different item. The selection records 21, not 0, because the highlight belongs to the item the user tapped.

Some examples. Tapping position 5 today applies applyFilter5 and leaves the strip looking as before. With the change it applies applyFilter5, marks that item selected, and the getter returns 5. Tapping position 21 next applies applyFilter0, clears the mark on item 5 and sets it on item 21, and the getter returns 21. A listener built with position 30 applies nothing in both versions, and the getter still returns 21.

A few things still need checking. `setSelected` is only visible if the item's background or image uses a state list that reacts to the selected state, so the item layout probably needs a selector. Recycled item views can carry a stale selected flag into another position. That is why the adapter should compare `getSelectedPosition()` with the bound position and set the flag accordingly. This class cannot fix that on its own. The header comment says nothing is cached. That stays true for the activity and `glareImage`, but it needs a sentence about the shared selection state.

A test should pin down several cases. Clicking two different positions leaves only the second view selected and the getter equal to the second position. Clicking an out-of-range position changes neither the views nor the getter. Clearing resets the getter to -1 and unselects the last view. Clicking 21 reports 21 rather than 0.

@@ -1,11 +1,15 @@
 /*
  * Applies one of the FilterEffects filters to MainActivity2's glareImage when a filter item is
  * clicked. The listener holds only its adapter and a fixed position. Nothing is cached, so onClick
- * reads the activity and glareImage through the adapter at click time.
+ * reads the activity and glareImage through the adapter at click time. The clicked item is marked
+ * selected, and the position of the filter applied last is shared by all listeners so the adapter
+ * can restore the highlight when it rebinds an item.
  */
 package app.editor;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import effects.FilterEffects;
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
@@ -19,6 +23,14 @@
      * The item position captured when the listener was made; it picks the case below.
      */
     public final int position;
+    /**
+     * Position of the filter applied last, or -1 while none has been applied.
+     */
+    private static int selectedPosition = -1;
+    /**
+     * The item view marked selected last; weak so that a detached item can be collected.
+     */
+    private static WeakReference<View> selectedView;
 
     public FilterClickListener(FilterAdapter adapter, int position) {
         this.adapter = adapter;
@@ -57,9 +69,39 @@
             case 19: FilterEffects.applyFilter19(activity.glareImage); break;
             case 20: FilterEffects.applyFilter20(activity.glareImage); break;
             case 21: FilterEffects.applyFilter0(activity.glareImage); break; // the same filter as 0
-            // A position below 0 or above 21 applies nothing.
+            // A position below 0 or above 21 applies nothing and leaves the selection as it is.
             default:
-                break;
+                return;
         }
+        markSelected(v);
+    }
+
+    /**
+     * Returns the position of the filter applied last, or -1 if none has been applied.
+     */
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the selected item and forgets the applied position, e.g. when a new image is loaded.
+     */
+    public static void clearSelection() {
+        final View previous = selectedView == null ? null : selectedView.get();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = -1;
+    }
+
+    private void markSelected(View v) {
+        final View previous = selectedView == null ? null : selectedView.get();
+        if (previous != null && previous != v) {
+            previous.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = new WeakReference<>(v);
+        selectedPosition = position;
     }
 }
